Looking up a child view by id in the view holder asks the cache for the same entry twice on every hit, and resolving the host view model tests the context's type and then casts it again. Both repeat a question that is already answered and bury simple logic in nested branches. Each should ask once and read straight through, with identical results for every caller.

Two lookups in this holder share an awkward shape: they check something, throw the answer away, and ask again. In `view`, the condition evaluates `cachedViews?.get(theViewId)` only to compare it with null, and the branch body then evaluates the same expression a second time to return it. In `getHostViewModel`, the condition tests `mContext is FragmentActivity` and the call inside the branch casts `mContext as FragmentActivity` again. Neither is wrong, but the reader has to confirm that both halves agree, and `view` is the sort of helper that probably runs often during binding.

The cause differs slightly in each. `cachedViews` is a mutable nullable property, so a null check on the call result cannot carry over to a later call. `mContext` is presumably a delegated property, which would explain why the explicit cast is needed after the type check. In both cases the remedy is to hold the answer in a local value. For `view` I keep the looked-up entry in `cachedView` and return it when it is non-null, so the miss path no longer needs an else branch. For `getHostViewModel` a safe cast with an early `return null` does the check and the conversion together.

I also untangle the expression that creates the cache and stores into it at once. Naming the array first and then calling `put` on it says the same thing in a readable order. I considered making `cachedViews` a non-null array created up front, which would shorten this further, but it is a property other holders may touch, and its type and its creation on first use should stay as they are. Wrapping the lookup in a `getOrPut` style helper is also unattractive, because an id that finds nothing must not be stored.

Take an id of 42 that is already cached. Today the condition calls `get(42)`, finds the view, and the return statement calls `get(42)` again; afterwards there is one `get(42)` and that same view is returned. For an id of 7 that has no view in the layout, both forms get null from the cache, call `findViewById`, skip the store and return what was found, so a later call searches again and no array is created for its sake. With a plain application context, `getHostViewModel` gives null before and after; with a `FragmentActivity`, it still hands that activity and the class to `ViewModelUtils.getViewModel`.

The signatures do not move, so holders that write `view(R.id.ivMaskBg) as ImageView` in `initViews` compile and behave as they do now. A test should pin down that two calls with the same id return the same instance while `findViewById` runs only once, that an unknown id leaves `cachedViews` untouched, and that a context which is not a `FragmentActivity` yields null from `getHostViewModel`. The unchecked cast to `V` remains, since the type parameter is erased and the cache holds plain `View` entries.

@@ -126,27 +126,23 @@
     open fun <V : View> view(theViewId: Int): V {
         // A cache hit returns directly; ids that find no view are never cached, so they are
         // searched again on each call.
-        if (cachedViews?.get(theViewId) != null) {
-            return cachedViews?.get(theViewId) as V
-        } else {
-            val theView = itemView.findViewById<V>(theViewId)
-            if (theView != null) {
-                (cachedViews ?: SparseArray<View>().also {
-                    cachedViews = it
-                }).put(theViewId, theView)
-            }
-            return theView
+        val cachedView = cachedViews?.get(theViewId)
+        if (cachedView != null) {
+            return cachedView as V
         }
+        val theView = itemView.findViewById<V>(theViewId)
+        if (theView != null) {
+            val viewCache = cachedViews ?: SparseArray<View>().also { cachedViews = it }
+            viewCache.put(theViewId, theView)
+        }
+        return theView
     }
 
     fun <VM : BaseViewModel> getHostViewModel(viewModelClass: Class<VM>): VM? {
         // Only a context that is itself a FragmentActivity gives a view model; any other context
         // gives null.
-        return if (mContext is FragmentActivity) {
-            ViewModelUtils.getViewModel(mContext as FragmentActivity, viewModelClass)
-        } else {
-            null
-        }
+        val hostActivity = mContext as? FragmentActivity ?: return null
+        return ViewModelUtils.getViewModel(hostActivity, viewModelClass)
     }
 
     fun <AD : RecyclerView.Adapter<*>> peekHostAdapterAsDesired(): AD? {
